The circle progress view can only jump: every call to setProgress replaces the arc at once. A countdown or a large change of value therefore moves the coloured arc in visible steps. We want callers to be able to ask for a smooth transition from the arc now on screen to the new value, over a short fixed time. The existing setProgress(float) call must keep jumping exactly as it does today. A caller should also be able to read back the progress it last set. No running animation may outlive the view once it leaves the window.

Today the view keeps only one piece of progress state, progressSweep. setProgress turns the fraction straight into degrees with -360F * progress and calls invalidate. onDraw then draws the stroked arc from -90 degrees with that sweep on top of the grey disc. Nothing sits between the value a caller sets and the value drawn. Going from 0.25 to 0.5 therefore moves the arc from -90 to -180 degrees in a single frame. The view is used by a countdown screen, and for a countdown a stepwise arc is exactly the awkward look we want to avoid. The class also gives no way to ask what progress it currently represents, because only the derived sweep is stored.

I want to add animation as an opt-in, not as a change to setProgress(float). The countdown view already calls this class, probably through setProgress(float), and it may already call it at a high rate. If the existing method started animating, those frequent calls would keep restarting animators. Each restart would take longer than the gap between calls, so the arc would lag behind the real value. So setProgress(float) becomes a thin call into a new two-argument setProgress(float, boolean) with animate set to false. Old callers get the same immediate jump and the same sweep values as before.

For the animated path I use android.animation.ValueAnimator from the platform. It is the natural tool for a View that only needs one float interpolated and an invalidate per frame. The animator runs from the sweep currently on screen, progressSweep, to the target sweep -360F * progress. An update listener writes each animated value back into progressSweep and invalidates. onDraw stays untouched because it already draws whatever progressSweep holds. I considered interpolating the fraction and converting it in onDraw. Interpolating the sweep directly keeps onDraw unchanged and keeps the conversion in one place per path. The duration is a private constant of 300 ms. The default interpolator accelerates and then decelerates, which suits a progress ring. I leave out a public duration setter so the surface stays small.

There is a second piece of state now: a field progress holding the fraction last requested. It is what getProgress returns. It is the target, not the value currently drawn, because a caller asking for progress right after an animated set expects the number it passed in. initPaints already resets progressSweep to 0F, and it now resets progress to 0F alongside it so the two start consistent.

Overlapping calls are the main edge case. If setProgress arrives while an animation is running, I cancel the old animator first and start the new one from the current progressSweep. The arc then continues smoothly from where it is instead of snapping back to the old start or jumping to the old target. Cancelling a ValueAnimator does not fire further update callbacks, so the stale listener cannot overwrite the new animation's values. An immediate set also cancels any running animator first; otherwise the animator's next frame would overwrite the value just set.

Detaching is the other edge case. A running animator holds a reference to the view through its listener and keeps invalidating it after it leaves the window. So I override onDetachedFromWindow to cancel the animator and drop the reference. Cancelling alone would leave the arc frozen partway, and it would show that way on reattach. So I also snap progressSweep to -360F * progress, which is the state an unanimated set would have produced. The super call comes after that. The cancellation lives in a small private helper because both setProgress and onDetachedFromWindow need it.

Clamping stays as it is. The existing comment says values below 0 or above 1 are not clamped, and that stays true on both paths. The animator will happily run from -90 to -450, drawing a full circle as the arc passes -360. I move that comment onto the two-argument method, where the conversion now happens. onSizeChanged and the paints do not change, so the bounds and the look of each frame are as before.

Some examples with the new lines. Starting from 0.25, setProgress(0.5) sets progressSweep to -180 immediately, the same as today. setProgress(0.5, true) starts an animator from -90 to -180 over 300 ms. With the accelerate-decelerate curve, the halfway point in time gives -135, and the last frame lands on -180. getProgress returns 0.5 in both cases from the moment of the call. Suppose that animation has reached about -120 and setProgress(0.75, true) arrives. A new animator runs from -120 to -270 rather than restarting at -90.

A test should pin down that setProgress(float) still sets the sweep synchronously, with no animator involved. It should check that getProgress returns the requested fraction straight after an animated call. It should check that a second animated call starts from the intermediate sweep. It should also check that detaching mid-animation leaves the sweep at the target. With the platform's animator duration scale set to zero, the animated path should end directly at the target. That case is worth a check too.

@@ -6,6 +6,7 @@
  */
 package com.bridazo.test.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +26,10 @@
     private float progressSweep;
     private float bgStrokeWidth;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+    private float progress;
+    private ValueAnimator progressAnimator;
+
     public CircleProgressView(Context context) {
         super(context);
         initPaints(context);
@@ -41,10 +46,35 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        this.progress = progress;
         // A negative sweep runs counter-clockwise: 0.25 gives -90 degrees, a quarter circle from
         // the top round to the left. Values below 0 or above 1 are not clamped.
-        progressSweep = -360F * progress;
-        invalidate();
+        float targetSweep = -360F * progress;
+        if (!animate) {
+            progressSweep = targetSweep;
+            invalidate();
+            return;
+        }
+        // Start from the sweep currently on screen so a change mid-animation stays continuous.
+        progressAnimator = ValueAnimator.ofFloat(progressSweep, targetSweep);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -66,10 +96,26 @@
         canvas.drawArc(arcBounds, -90, progressSweep, false, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop invalidating a detached view and show the final value if it is attached again.
+        cancelProgressAnimation();
+        progressSweep = -360F * progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void initPaints(Context context) {
         float density = getResources().getDisplayMetrics().density;
         bgStrokeWidth = density * 1.2F;
         inset = (int) (density * 4F);
+        progress = 0F;
         progressSweep = 0F;
         arcBounds = new RectF();
         backgroundPaint = new Paint();
